The observer that applies the bank-binding screen's LiveData updates is one long nested if/else on a bare type code. Each branch copies the activity and carries unused locals, so it is hard to see which branch handles which update. The resubmission after the verify-code event also sends the literal text "null" to bindBank for any missing input view or unchosen bank. A saved bank record without a bank code crashes the screen. Please restructure it so each update kind reads as its own handler. Missing values should be resubmitted as empty, and a record with no code should still fill the form.

Today onChanged reads this.type into a local and branches on it through nested if/else. Type 0 is handled in the outer else at the very bottom. Types 1 and 2 and the default case sit inside the `if (i != 0)` block. Each branch opens its own bare block, pulls the activity into this$0, casts obj except in the default branch, and stores BindBankForMYActivity.DEFAULT_VALUE into a local (i2, i3, i4, i5) that nothing reads. The comment on the first line is the only place that says what 0, 1 and 2 mean. From how the activity registers the observer, 0 listens on "bank_change", 1 on the view model's bindResultLiveData, 2 on bankInfoLiveData, and 3 on "liveDataBusBindVerifyCode", which falls into the default branch.

The default branch is more than awkward. It builds every value with String.valueOf applied to a conditional that yields null when a view or the bankItem is missing. Those conditionals have an object type, Editable or String, so String.valueOf turns a null into the four-letter text "null", not an empty string. Say the user reaches the verify-code step without a bankItem, perhaps because the saved record had an empty code and no bank was picked. Today bindBank receives bank_code = "null". If bankAccountEditText is absent, account_no is "null" as well. The server then sees a plausible-looking value instead of an obviously empty one.

The saved-info branch calls withdrawBankInfoDataOzo.getBank_code().length() directly. Every setText call just above it tolerates a null value, so a record that arrives with no bank code at all fills the name fields and then throws on the length check. The type-2 observer dies in the middle of populating the form.

I want onChanged to be a switch on this.type with named cases, each delegating to a private method that takes the already-cast value. The three codes become private static final ints: TYPE_BANK_PICKED = 0, TYPE_BIND_RESULT = 1 and TYPE_SAVED_BANK_INFO = 2. The default case stays the resubmit, so type 3 and any other code behave as before. The constructor keeps taking a plain int, and the public fields type and activity keep their names. The activity's four registrations compile and route exactly as they do now. Making the constants public would invite other classes to depend on them, and nothing needs that yet.

Another option is to split the class into four observer classes. That would force the activity to change its registrations, and the task is confined to this observer, so one class with a switch is the smaller and safer step. I also considered leaving the nested ifs and only swapping String.valueOf. That fixes the "null" text but keeps the inverted `i != 0` layout, where the first case handled is the last one written.

For the resubmit values I add a small static helper, textOf, that takes a CharSequence and returns "" for null and toString() otherwise. Editable and String are both CharSequence, so the five existing conditionals pass straight into it without casts. I keep the comment noting that this path runs no field checks before bindBank, because that stays true, and extend it to say missing values now go out empty. Adding real validation here is tempting. But this observer has no way to show an error, and silently dropping a verified resubmission would be worse than sending it, so I leave checking to the server and the click path.

In the saved-info handler I read the bank code once into savedBankCode. I create the bank item only when it is non-null and non-empty, passing that local for both code arguments as before. With "ABC" the bankItem becomes WithdrawBankItemData(false, "", "ABC", "ABC", ""), exactly as today. With "" the earlier bankItem is left alone, as the existing comment says. With null the form still fills, the bank code view is cleared through setText(null), and no exception is thrown; bankItem again stays as it was. The comment about only a non-empty code creating an item remains accurate.

The bind-result handler keeps its behaviour. It posts this$0.serialNumber on "channel_change_data" and finishes the activity. It still ignores the OzoBaseData it receives, which it takes as a typed parameter so the import stays meaningful, and the comment saying the result is not read still holds. The bank-picked handler also keeps its body: it stores the item and shows getBank_name() in bankCodeTextView. Every handler still runs Intrinsics.checkNotNullParameter on this$0, so the failure mode for a missing activity does not change. The unused DEFAULT_VALUE locals go away, and nothing observable depends on them.

The trailing `return ;` statements go too, since each handler simply ends. The switch returns after each dispatch, and the default is the last label, so no case can fall through into another handler.

A test should pin down the resubmit arguments. With a null bankItem and filled name and account fields, bindBank should get bank_code "" rather than "null". With the names "A", "", "C" and account "123" and a picked bank whose code is "X", it should still get exactly those strings. A saved record whose bank code is null should fill the name and account views without throwing and leave bankItem unchanged. One with code "X" should produce a bankItem whose getBank_code() is "X". For the routing, type 1 should post serialNumber and call finish, type 0 should set bankItem and show the bank name, and type 3 should call bindBank once.

Nothing outside this class needs to move. The header comment still describes the four behaviours correctly. The only changes a caller can observe are empty strings where "null" used to go out, and no crash on a code-less saved record.

@@ -19,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BindBankMYObserver implements Observer {
+    private static final int TYPE_BANK_PICKED = 0;
+    private static final int TYPE_BIND_RESULT = 1;
+    private static final int TYPE_SAVED_BANK_INFO = 2;
     public final int type;public final BindBankForMYActivity activity;
     public BindBankMYObserver(BindBankForMYActivity bindBankForMYActivity, int i) {
 type = i;
@@ -27,25 +30,33 @@
 
     @Override
 		public final void onChanged(Object obj) {
-		// 0: bank picked, 1: bind result, 2: saved bank info, otherwise: resubmit the form
-		int i = this.type;
-if (i != 0) {
-	if (i == 1) {
-{
+		switch (this.type) {
+		case TYPE_BANK_PICKED:
+			onBankPicked((WithdrawBankItemData) obj);
+			return;
+		case TYPE_BIND_RESULT:
+			onBindResult((OzoBaseData) obj);
+			return;
+		case TYPE_SAVED_BANK_INFO:
+			onSavedBankInfo((WithdrawBankInfoDataOzo) obj);
+			return;
+		default:
+			// Any other type, such as the verify-code event, resubmits the form.
+			resubmit();
+		}
+	}
+
+	private void onBindResult(OzoBaseData ozoBaseData) {
 BindBankForMYActivity this$0 = activity;
-OzoBaseData ozoBaseData = (OzoBaseData) obj;
-int i2 = BindBankForMYActivity.DEFAULT_VALUE;
 Intrinsics.checkNotNullParameter(this$0, "this$0");
 // The received result object is not read, and only serialNumber is posted before the screen
 // finishes.
 KeyedLiveDataStore.getInstance().getOrCreateLiveData("channel_change_data").postValue(this$0.serialNumber);
-this$0.finish();return ;
-}
-	} else if (i == 2) {
-{
+this$0.finish();
+	}
+
+	private void onSavedBankInfo(WithdrawBankInfoDataOzo withdrawBankInfoDataOzo) {
 BindBankForMYActivity this$0 = activity;
-WithdrawBankInfoDataOzo withdrawBankInfoDataOzo = (WithdrawBankInfoDataOzo) obj;
-int i3 = BindBankForMYActivity.DEFAULT_VALUE;
 Intrinsics.checkNotNullParameter(this$0, "this$0");
 if (this$0.nameEditText!= null) {
 	this$0.nameEditText.setText(withdrawBankInfoDataOzo.getFirst_name());
@@ -64,31 +75,28 @@
 }
 // Only a non-empty saved code creates a bank item, which lets the submit check on bankItem pass
 // without reopening the bank list. An empty code leaves any earlier bankItem in place.
-if (withdrawBankInfoDataOzo.getBank_code().length() > 0) {
-	this$0.bankItem = new WithdrawBankItemData(false, "", withdrawBankInfoDataOzo.getBank_code(), withdrawBankInfoDataOzo.getBank_code(), "");
+String savedBankCode = withdrawBankInfoDataOzo.getBank_code();
+if (savedBankCode != null && savedBankCode.length() > 0) {
+	this$0.bankItem = new WithdrawBankItemData(false, "", savedBankCode, savedBankCode, "");
 }
-return ;
-}
-	} else {
-{
-int i4 = BindBankForMYActivity.DEFAULT_VALUE;
+	}
+
+	private void resubmit() {
 BindBankForMYActivity this$0 = activity;
 Intrinsics.checkNotNullParameter(this$0, "this$0");
-// Unlike the click listener's submit path, this one runs no field checks before bindBank.
-String first_name = String.valueOf(this$0.nameEditText == null ? null : this$0.nameEditText.getText());
-String middle_name = String.valueOf(this$0.middleNameEditText == null ? null : this$0.middleNameEditText.getText());
-String last_name = String.valueOf(this$0.lastNameEditText == null ? null : this$0.lastNameEditText.getText());
+// Unlike the click listener's submit path, this one runs no field checks before bindBank. A
+// missing field or an unchosen bank is sent as an empty value, never as the text "null".
+String first_name = textOf(this$0.nameEditText == null ? null : this$0.nameEditText.getText());
+String middle_name = textOf(this$0.middleNameEditText == null ? null : this$0.middleNameEditText.getText());
+String last_name = textOf(this$0.lastNameEditText == null ? null : this$0.lastNameEditText.getText());
 WithdrawBankItemData withdrawBankItemData = this$0.bankItem;
-String bank_code = String.valueOf(withdrawBankItemData == null ? null : withdrawBankItemData.getBank_code());
-String account_no = String.valueOf(this$0.bankAccountEditText != null ? this$0.bankAccountEditText.getText() : null);
-this$0.bindBank(first_name, middle_name, last_name, bank_code, account_no);return ;
-}
+String bank_code = textOf(withdrawBankItemData == null ? null : withdrawBankItemData.getBank_code());
+String account_no = textOf(this$0.bankAccountEditText != null ? this$0.bankAccountEditText.getText() : null);
+this$0.bindBank(first_name, middle_name, last_name, bank_code, account_no);
 	}
-}else {
-{
+
+	private void onBankPicked(WithdrawBankItemData withdrawBankItemData) {
 BindBankForMYActivity this$0 = activity;
-WithdrawBankItemData withdrawBankItemData = (WithdrawBankItemData) obj;
-int i5 = BindBankForMYActivity.DEFAULT_VALUE;
 Intrinsics.checkNotNullParameter(this$0, "this$0");
 // The item is kept so that submit can read its bank code, while the text view shows the bank's
 // name.
@@ -96,7 +104,10 @@
 if (this$0.bankCodeTextView!= null) {
 	this$0.bankCodeTextView.setText(withdrawBankItemData.getBank_name());
 }
-return ;
-}}
+	}
+
+	// Reads a value for resubmission; a missing view or value becomes an empty string.
+	private static String textOf(CharSequence text) {
+		return text == null ? "" : text.toString();
 	}
 }
